The refund form's bank account model keeps bank book images as two parallel lists, URLs and OSS keys, but it offers no way to add or remove one image as a unit. Callers must edit both lists themselves. It is easy to grow one list and not the other, or to append to a list that cannot be resized. Callers need a way to add an image as a URL/key pair, remove one by position, and count complete pairs, with both lists kept in step. Lists that are already out of step should be reported, not extended.

The account model carries bank book images in two fields, bankBookImgUrlList and bankBookImgOssKeyList. Both hold List<String>, and both start null. The comment above them says what the class does not do: nothing checks that they have the same length, and the getters hand back the stored reference. Today a screen that lets the user attach a bank book photo has to fetch both lists, create them if they are null, append to each and set them back. Removing a photo means the same dance with an index. Because the two lists mean "image i has URL i and OSS key i", one forgotten append leaves every later image paired with the wrong key.

There is a second, quieter trap. The setters store whatever list they are given. If that list came from Arrays.asList or an unmodifiable wrapper, the old way of editing the result of getBankBookImgUrlList throws UnsupportedOperationException at the first add. The model cannot tell its callers which kind of list it holds, so the edit-in-place approach is fragile however careful the caller is.

What I want is a small set of pair-level operations on the model itself. First, a count of complete images. Second, adding one image given its URL and OSS key. Third, removing the image at a position. This rests on the model's own job: it is the one place that knows the two lists form pairs.

For the count, getBankBookImgCount treats a null list as empty and returns the smaller of the two sizes. When the lists are aligned, that is simply their size. When they are not, the smaller size is the number of indexes that really have both a URL and a key, which is the honest answer to "how many images can I show or send".

For adding and removing, I considered padding or trimming lists of different lengths so the operation could always go ahead. But that would drop or invent data without saying so. Such a mismatch can only come from setters called with different lengths or from edits to a list returned by a getter, so it is a caller bug worth surfacing. A private check, checkBankBookImgListsAligned, compares the two sizes (null again counting as zero). It throws IllegalStateException with both sizes in the message when they differ. That fits the file's plain Java style and needs no new library.

Both operations work on fresh copies rather than in place. A static helper, copyOrEmpty, returns a new ArrayList holding the source's elements, or an empty ArrayList when the source is null. The operation changes the copies and then assigns them back to both fields. This handles the fixed-size list case and the null case in one stroke, and it needs java.util.ArrayList imported next to the existing List import. The cost is a change in what the getter comment promises. A list fetched before an add or remove is no longer the stored list afterwards, so edits to it stop reaching the object. I will rewrite that comment to say so. It will also say the lists now become non-null through an add as well as through the setters, and that the new operations keep them aligned while the setters still do not check.

removeBankBookImg returns a boolean. An index below zero, or at or above the count, returns false and touches nothing. A valid index removes that position from both copies and returns true. I prefer the boolean to an IndexOutOfBoundsException. UI code removing a tapped item can race with a refresh, and a quiet false is easier to handle there. The alignment check runs first, though, so misaligned lists still throw rather than hide behind a false.

The setters and getters keep their current behaviour. setBankBookImgUrlList and setBankBookImgOssKeyList still store the reference they get, and the getters still return it. Code that only uses them behaves exactly as before, including code that assigns accountInfoList items from a list response or passes an ArrayList<AccountInfoVo> to refreshForm. Nothing about the encrypted request fields changes. In particular, encryptBankBookImgUrlListStr is not derived from the lists; whoever builds the request still fills it. The class header currently says the class has only getters and setters and checks nothing. That will be false now, so I will reword it to name the image-pair helpers as the one exception. The sentence about no conversion between plain and encrypted groups stays.

Two examples make the behaviour concrete. Suppose bankBookImgUrlList is ["u1"] and bankBookImgOssKeyList is ["k1"]. Today the only way to add a second image is manual. With the new lines, addBankBookImg("u2", "k2") leaves the fields as ["u1", "u2"] and ["k1", "k2"] in new ArrayLists, and getBankBookImgCount returns 2. Calling removeBankBookImg(0) then leaves ["u2"] and ["k2"] and returns true, while removeBankBookImg(5) returns false and changes nothing. On a fresh instance where both fields are null, the count is 0, and one add produces single-element lists.

Now suppose a caller has set ["u1", "u2"] as URLs but only ["k1"] as keys. getBankBookImgCount returns 1. addBankBookImg("u3", "k3") throws IllegalStateException with a message showing 2 urls and 1 oss keys, and both fields stay as they were. The same happens for removeBankBookImg with any index. A setter given Arrays.asList("u1") with a matching Arrays.asList("k1") no longer blocks adding: after addBankBookImg("u2", "k2"), both fields are ArrayLists of length two.

Edge cases I am leaving alone on purpose: null URL or key values are stored as given, since the setters accept nulls in list contents too and validating image entries belongs to whoever uploads them. There is no clear method either. Whether the server wants an empty list or null for "no images" is not settled anywhere in these fields, and I do not want to decide that here.

A test should pin down several things. Count is 0 for two null lists and the shorter size for unequal lists. Add on null lists creates aligned single-element lists. Add on lists backed by Arrays.asList succeeds, and a list fetched before the add is unchanged afterwards. Remove at a valid index shrinks both lists by one and returns true. Remove at -1 and at the count returns false with no change. Add and remove on misaligned lists throw IllegalStateException and leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account offered for a refund, in three groups of fields: plain account data for
- * display, two UI state flags, and encrypted copies of the same data for requests. The class has
+ * display, two UI state flags, and encrypted copies of the same data for requests. Apart from a
+ * few helpers that add, remove and count bank book images as URL and OSS key pairs, the class has
  * only getters and setters, so nothing here converts between the plain and encrypted groups, masks
  * a number or checks a field. It is Serializable, so a whole instance, lists included, can be
  * written into Intent or Bundle extras.
@@ -8,6 +9,7 @@
 package com.weltetia.global.bundles.ordercenter.newapplyforrefund.engine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoVo implements Serializable {
@@ -36,9 +38,12 @@
      */
     private boolean defaultFlag;
     /**
-     * Both lists stay null until their setters run, and nothing checks that they have the same
-     * length. The getters return the stored reference, so a caller that edits the returned list
-     * changes this object.
+     * Both lists stay null until their setters run or a bank book image is added. The setters do
+     * not check that they have the same length; addBankBookImg and removeBankBookImg keep them
+     * aligned and refuse to work on lists of different lengths. The getters return the stored
+     * reference, so a caller that edits the returned list changes this object, but adding or
+     * removing an image replaces both lists with new ones, so a list fetched earlier no longer
+     * follows later changes.
      */
     private List<String> bankBookImgUrlList;
     private List<String> bankBookImgOssKeyList;
@@ -92,6 +97,16 @@
         return bankBookImgUrlList;
     }
 
+    /**
+     * Returns how many bank book images have both a URL and an OSS key. A null list counts as
+     * empty, and when the lists differ in length only the shorter length is counted.
+     */
+    public int getBankBookImgCount() {
+        int urlCount = bankBookImgUrlList == null ? 0 : bankBookImgUrlList.size();
+        int ossKeyCount = bankBookImgOssKeyList == null ? 0 : bankBookImgOssKeyList.size();
+        return Math.min(urlCount, ossKeyCount);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -168,6 +183,41 @@
         return selectedFlag;
     }
 
+    /**
+     * Appends one bank book image as a URL and OSS key pair, creating both lists if needed.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addBankBookImg(String url, String ossKey) {
+        checkBankBookImgListsAligned();
+        List<String> urls = copyOrEmpty(bankBookImgUrlList);
+        List<String> ossKeys = copyOrEmpty(bankBookImgOssKeyList);
+        urls.add(url);
+        ossKeys.add(ossKey);
+        bankBookImgUrlList = urls;
+        bankBookImgOssKeyList = ossKeys;
+    }
+
+    /**
+     * Removes the bank book image at index from both lists.
+     *
+     * @return false if index is outside the stored images, true otherwise
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public boolean removeBankBookImg(int index) {
+        checkBankBookImgListsAligned();
+        if (index < 0 || index >= getBankBookImgCount()) {
+            return false;
+        }
+        List<String> urls = copyOrEmpty(bankBookImgUrlList);
+        List<String> ossKeys = copyOrEmpty(bankBookImgOssKeyList);
+        urls.remove(index);
+        ossKeys.remove(index);
+        bankBookImgUrlList = urls;
+        bankBookImgOssKeyList = ossKeys;
+        return true;
+    }
+
     public void setAccountUserName(String accountUserName) {
         this.accountUserName = accountUserName;
     }
@@ -259,4 +309,17 @@
     public void setSelectedFlag(boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
     }
+
+    private void checkBankBookImgListsAligned() {
+        int urlCount = bankBookImgUrlList == null ? 0 : bankBookImgUrlList.size();
+        int ossKeyCount = bankBookImgOssKeyList == null ? 0 : bankBookImgOssKeyList.size();
+        if (urlCount != ossKeyCount) {
+            throw new IllegalStateException("bank book image lists differ in length: "
+                    + urlCount + " urls, " + ossKeyCount + " oss keys");
+        }
+    }
+
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
